The method that decides whether the ICD stats are shown is harder to follow than its job deserves. It carries a flag that starts false, is set in one branch, is reset to false in two identical catch blocks and is returned at the very end, with stream clean-up mixed in. Please simplify it so that the rule for the answer can be read in one place, apart from the file handling, and the repeated failure handling is gone. Callers must get exactly the same answers as today, including false when the file or the property is missing, and the stream must still be closed.

showICDStats answers a yes or no question, but the answer is spread over the whole method. The local showStats begins as false, gets a real value only inside the prop != null branch, is set to false again in the FileNotFoundException handler and once more in the IOException handler, and is returned after the finally block. To be sure what the method returns, I have to trace one variable through all of those places, although only one of the assignments can ever make it true.

Most of that is redundant. FileNotFoundException is a subclass of IOException, and the two handlers have the same body, so the second one alone covers both. Setting showStats to false there also changes nothing: the only statement that can make it true is the last one in the try block, so if an IOException arrives earlier the flag still holds its initial false. The null test is redundant too, because Boolean.valueOf with a null String gives false, which is what the flag holds when the branch is skipped.

What makes the method awkward is that it does two jobs: it fetches a value from a file and it interprets that value. I want to split along that line. A private method, readShowRTRStats, keeps the stream, the loading and the finally block, returns the raw property text or null, and declares IOException. showICDStats then only converts that text to a boolean and turns an IOException into false. The interpretation and the failure rule end up next to each other in a few lines.

I could instead keep one method and return straight from the try block and from a single handler. That removes the flag, but the rule still sits in the middle of the stream handling. Try-with-resources would shorten the clean-up, but it requires Java 7 as the source level, and I would have to check that the build allows it. The existing finally block already works with its null check, so I leave it alone and keep this to a change of structure.

Take a file in which the property is set to TRUE. At present prop is "TRUE", the branch is entered, Boolean.valueOf ignores case and showStats becomes true, which is returned after the stream is closed. With the split, readShowRTRStats returns "TRUE", its finally block closes the stream, and showICDStats converts the text to true. A value of yes gives false both ways, since only "true" in any case counts.

Now take a file that loads but lacks the property. Today prop is null, the branch is skipped and the initial false comes back; afterwards null is handed to Boolean.valueOf, which gives false. If the file does not exist, today the FileNotFoundException handler sets false. Afterwards the same exception leaves the private method while fis is presumably still null, so the finally block skips the close, and the IOException handler in showICDStats returns false.

Runtime exceptions deserve care, because the existing comment says that they reach the caller. Properties.load can throw an IllegalArgumentException on a malformed Unicode escape, for instance. Neither the present handlers nor the single IOException handler catches that, so it still propagates after the finally block has run. The comment names FileNotFoundException as a caught type and has to be reworded, because the loading code no longer catches anything itself. The import of FileNotFoundException goes as well, as the handler was what needed it, and the final return must go because nothing can reach it once the try block returns.

The reporting page prints showICDStats() through String.valueOf, so the signature and the boolean result have to stay as they are, and they do. A test should pin down five cases: the property as true in mixed case, another value such as yes, the property absent, the file absent, and a malformed escape that still throws. Such a test probably needs control over the installation directory that AppAdminUtil.getPath() returns, and whether that is easy to arrange still has to be checked.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -111,10 +110,25 @@
 	 * @return boolean
 	 */
 	public boolean showICDStats() {
-		// The result is true only when the property is present and equals "true" ignoring case.
-		// Any other value gives false.
-		boolean showStats = false;
-
+		try {
+			// The result is true only when the property is present and equals "true" ignoring
+			// case. Any other value gives false, and so does null for a missing property.
+			return Boolean.valueOf(readShowRTRStats()).booleanValue();
+		} catch (IOException ex) {
+			// the file is missing or cannot be read
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the raw value of the showRTRStats property from the
+	 * SubsystemRmCm.properties file of the installation directory.
+	 * 
+	 * @return String the value, or null if the property is not set
+	 * @throws IOException
+	 *             if the file is missing or cannot be read
+	 */
+	private String readShowRTRStats() throws IOException {
 		FileInputStream fis = null;
 
 		try {
@@ -127,23 +141,15 @@
 
 			// load the property object for easy access to the properties
 			Properties props = new Properties();
-			// Only IOException and FileNotFoundException are caught. Other runtime exceptions from
-			// loading reach the caller, although the finally block still closes the stream.
+			// Nothing is caught here. Any exception from loading reaches the caller, although the
+			// finally block still closes the stream.
 			props.load(fis);
 
 			// retrieve the sought after property
 			String prop = props
 					.getProperty("com.cisco.wf.subsystems.rmcm.showRTRStats");
 
-			// if the property has been set, use its value. Otherwise, return
-			// false.
-			if (prop != null) {
-				showStats = Boolean.valueOf(prop).booleanValue();
-			}
-		} catch (FileNotFoundException ex) {
-			showStats = false;
-		} catch (IOException ex) {
-			showStats = false;
+			return prop;
 		} finally {
 			if (fis != null) {
 				try {
@@ -155,7 +161,6 @@
 				}
 			}
 		}
-		return showStats;
 	}
 
 	/**
